On the health history screen, pressing confirm in the selection dialog with nothing ticked immediately saves an empty value for that category, which clears whatever history was stored. One careless tap can wipe a user's drug or disability history without warning.

When nothing is ticked, the user should be asked whether they really want to clear that category. Agreeing should clear it as today. Declining should leave the stored record alone and send nothing. Clearing must remain possible, and confirming with at least one entry ticked should save straight away, with no extra question.

The confirm listener receives the ticked positions, closes the picker and starts building a string of codes. Each position adds a code and a comma, and nothing looks at whether the list holds anything. The comment beside the loop says outright that an empty selection sends an empty string. So an empty confirmation is treated as an ordinary save, and its effect is that the category is overwritten with nothing.

That is a legitimate thing to want, since somebody may have recorded an allergy by mistake and need to remove it. The trouble is that it is also the easiest thing to do by accident: open a row, look at the options, press the confirm button instead of backing out. It probably also happens when the picker opens before its options have arrived, because then there is nothing to tick at all. The two intentions look identical to the listener, so only the user can tell them apart.

Take the drug category with codes A, B and C. Positions [0, 2] give "A,C," under the present lines, and they still give "A,C," afterwards, because a non-empty list passes the new check and reaches the same loop. An empty list today runs the loop zero times and the value sent is "". With the check in place the empty list opens a question instead. Pressing 确定 sends "" under the drugs key, and pressing 取消 sends nothing.

I considered simply ignoring an empty confirmation, perhaps with a toast telling the user to tick something. That would protect the record, but it would also take away the only way this dialog offers to empty a category, so it trades one problem for another. Asking keeps both outcomes available and costs an extra tap only in the rare case. The platform's AlertDialog is enough for a two-button question, and it can use the same context the screen already has for the picker, so no new layout or custom view is needed.

The check belongs right after the picker is dismissed and before any string is built. That way the question appears on its own, not stacked on top of the picker, and the branches for the five categories stay as they are for real selections. Somebody who declines lands back on the history screen and can tap the row again. I return from the listener at that point, so the save code below never sees an empty list, and the comment that describes an empty selection there has to say so.

The clearing request needs the field key that matches the open category. I pick it from selectedType before showing the question and hold it in a final local, so the button handler works with the category that was confirmed and not with whatever the field holds later. The keys must match the ones used for ordinary saves exactly, including the spelling disabilitys, because the server side depends on them. The request reports success as 10024, so the clearing reply follows the normal path for a save. If selectedType were still -1, the method returns without asking or sending anything.

Nothing changes for code outside the screen. JBasicHealthFragment only opens the activity, and the view binding only calls onViewClicked, whose signature I leave alone. The message stays general and does not name the category, because the user has just tapped the row, and a label of my own might not agree with the one in the layout. The class comment also needs a sentence, since confirming no longer always posts at once.

Tests should pin down the listener's behaviour for each category. An empty list must send no request until the positive button is pressed, and then exactly one, with an empty string under that category's key. The negative button, or dismissing the question with the back key, must send none. A list with a single position must send its code with the trailing comma and never raise the question. I would run the empty case for all five values of selectedType, since a wrong key there would clear somebody's wrong history.

@@ -5,11 +5,14 @@
  * requests whose replies (10025 to 10029) fill parallel bean and name lists. Tapping a row sets
  * selectedType from 0 to 4 and opens one shared dialog showing that category's names. Confirming
  * turns the chosen positions into a comma-joined list of codes and posts it to the save endpoint,
- * whose success reply (10024) shows a toast and fetches the record again.
+ * whose success reply (10024) shows a toast and fetches the record again. Confirming with nothing
+ * ticked asks the user first, because it clears the whole category.
  */
 package cn.aldarix.app.activity.ly;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -314,6 +317,11 @@
                     // The dialog is closed before the request is built, so it is gone whether or
                     // not the save succeeds.
                     pickerDialog.dismiss();
+                    // Saving an empty selection clears the category, so the user is asked first.
+                    if(positions.isEmpty()){
+                        confirmClear();
+                        return;
+                    }
                     StringBuilder sb;
                     // Positions index the list last passed to setList, which for category k is the
                     // name list built from the same bean list, so for example drugs.get(i) is the
@@ -324,7 +332,7 @@
                             for(Integer i:positions){
                                 // Each code is followed by a comma: with codes A, B and C and
                                 // positions [0, 2], the value sent is "A,C,". An empty selection
-                                // sends an empty string.
+                                // does not get here; confirmClear handles it.
                                 sb.append(drugs.get(i).getCode()+",");
                             }
                             // Only the field for the current category is sent, under its own key
@@ -401,6 +409,46 @@
         // Shown after the list is set, so it opens with the current category's names.
         pickerDialog.show();
     }
+
+    /**
+     * Asks whether the current category should really be emptied. Agreeing saves an empty string
+     * under that category's key; declining sends nothing.
+     */
+    private void confirmClear() {
+        final String key;
+        switch (selectedType){
+            case 0:
+                key="drugs";
+                break;
+            case 1:
+                key="medicals";
+                break;
+            case 2:
+                key="familymedicals";
+                break;
+            case 3:
+                key="genetics";
+                break;
+            case 4:
+                key="disabilitys";
+                break;
+            default:
+                return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("未选择任何选项,确定要清空该项记录吗?")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new HttpRequest(MyApplication.getInstance(), handler54).setSerletUrlPattern("server-sy/userbasic/saveSubmit")
+                                .setMethod(HttpRequest.METHOD_POST).setAddHeadFlag(true)
+                                .addObj(key,"").setSUCCESS(10024).getData();
+                    }
+                })
+                .show();
+    }
+
     /*显示基本信息*/
     private void showBaseInfo(JUserBaseInfoBean userBasicinfoBean) {
 
